When a search result row for an investor looks wrong, logcat gives no clue. A hidden divider doesn't say which field was missing, and a row bound without data silently keeps its old content. Make both cases diagnosable, without logging names or flooding normal scrolling.

In the branch that works out isGone, three conditions collapse into one boolean: an empty orgName, an empty position, or a position of "0". After that only the visibility survives, so somebody looking at a row without its divider cannot tell which condition caused it. The other silent case is null data. The outer block has no alternative path, so nothing is updated. In a recycled row the previous investor probably stays on screen, with nothing recorded.

For the divider I log the id, the orgTypeEnum and the three conditions as separate booleans. The orgTypeEnum is useful because it shows whether the type arrived as null or as something unexpected. I prefer booleans to raw values because orgName and position describe a person's job, and the id is enough to look the record up. Binding runs repeatedly while the list scrolls and a missing field can be quite ordinary, so this message is at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device.

Null data is different: it points to a fault in whatever feeds the list, so it deserves an unconditional warning. The row's tag can identify what is still displayed, but it might be unset or hold something else, so I check its type before reading an id. Clearing the row instead would change what users see, which is a separate decision.

Take orgName "X" with position "0". Today isGone is true and the divider becomes GONE without a trace. With debug enabled it still becomes GONE, and the log reports orgNameEmpty=false, positionEmpty=false, positionZero=true. With position "CEO" the divider is VISIBLE and nothing is logged. A test should pin down those two visibilities, and that binding null on a fresh row whose tag is unset warns with "no investor" and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.ixratia.investment.widget.CompanyAvatar;
 
 public class InvestorHolder extends BaseViewHolder<SearchInvestorInfo> {
+
+    private static final String TAG = "InvestorHolder";
 
     @BindView(R.id.iv_avatar)
     CompanyAvatar iv_avatar;
@@ -68,7 +71,22 @@
                 // VISIBLE.
                 boolean isGone = TextUtils.isEmpty(data.orgName) || TextUtils.isEmpty(data.position) || "0".equals(data.position);
                 iv_line.setVisibility(isGone ? View.GONE : View.VISIBLE);
+                // Only the id and flags are logged, never the name, organisation or position.
+                if (isGone && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "divider hidden: id=" + data.id
+                            + ", orgTypeEnum=" + data.orgTypeEnum
+                            + ", orgNameEmpty=" + TextUtils.isEmpty(data.orgName)
+                            + ", positionEmpty=" + TextUtils.isEmpty(data.position)
+                            + ", positionZero=" + "0".equals(data.position));
+                }
             }
+        } else {
+            // Nothing is reset here, so the tag still tells which investor the row shows.
+            Object previous = itemView.getTag();
+            Log.w(TAG, "bind called with null data, row still shows "
+                    + (previous instanceof SearchInvestorInfo
+                    ? "investor id=" + ((SearchInvestorInfo) previous).id
+                    : "no investor"));
         }
     }
 
